The feature tags above the second-hand home list work as a single choice: picking one drops whatever was picked before, so a buyer cannot ask for homes that have two features at once. The choice is also lost whenever the screen is rebuilt, for example after a rotation, and the list silently returns to unfiltered results. Let several tags be on together, each switched on and off by its own tap, and bring the picks and the filtered list back after a rebuild. This should hold for both recommendations and community listings. Opening the screen fresh should load as it does today.

The tag listener in initAdapter has two cases. If the tapped bean is already clicked, it is unset. Otherwise a loop sets every bean in conditions to false and then lights the tapped one. After any tap at most one bean is lit, so the feature list built a few lines further down never holds more than one code.

The request side does not force that limit. Both branches build a List of codes by walking all the conditions and adding each clicked one, and both hand that list to setFeatureList. The code that collects picks is already written for several; only the clearing loop keeps it at one. How the server combines several codes, as all of them or any of them, still has to be checked, but the shape of the request already allows it.

Take a grid with the codes A, B and C in that order. Today a tap on A sends [A], and a tap on C then sends [C], because the loop switches A off first. With independent toggles the second tap sends [A, C]. A further tap on A sends [C], and a tap on C after that sends an empty list, which is also what today's code sends when the only lit tag is tapped again.

The second gap is that the choice lives only in the clicked flags of the beans and in the request body. initData sets a brand new SecondRecommendBody(1,20,houseCode) in recommendation mode and a fresh entry in community mode, so when the screen is set up again the filter is gone from the request. The tag grid is also rebuilt from whatever conditions arrive, and those beans probably come in unlit. A user who has narrowed the list gets the full one back without having asked for it.

I therefore want one owner for the picks that outlives both the beans and the bodies. A list of codes in the fragment does that: selectedFeatures is rewritten on every tap, read on the first load and used to light the tags. It covers a view that is torn down and rebuilt on the same fragment instance with no further work, since the field stays where it is.

A new fragment instance needs the saved state as well, so the codes go into the bundle in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, so whatever the base class starts from there already finds them. Keeping them in the view model would be the other obvious place, but a view model does not survive the process being killed, and the bodies it holds are overwritten by initData anyway. Codes are plain strings, so the bundle can carry them without asking anything of the bean class.

The screen is opened by class name through a container activity, with the arguments in a bundle. For the restore to work after a rotation, that container has to let the fragment manager bring the old fragment back instead of always creating another one. That is probably the case, but it is worth checking on a device, because a fresh instance would start with no picks and behave just as it does now.

On the first load I set the feature list only when there is something to restore. With no picks, neither body has setFeatureList called on it, so a fresh opening sends the same request as today. An empty list might be treated the same as no list at all, but I have no need to rely on that. The page values and the trailing arguments of the load calls, 1 for recommendations and 0 for the community list, stay as they are.

Restoring the request is only half of it, because the grid has to agree with the list. When the conditions arrive I set the clicked flag of every bean from selectedFeatures, before the tag adapter is created. Setting it both ways, not just to true for the matches, means the codes alone decide what is lit, even if the same bean objects should ever be delivered twice.

One case follows from restoring: a saved code may no longer be among the offered conditions. Its filter would then apply to the list while no tag exists to switch it off. I drop such codes with retainAll against the offered ones and reload only if that removed something. With [A, C] restored and only A and B offered, the picks become [A] and one more load goes out. On a fresh opening the picks are empty, retainAll returns false and there is no extra request.

Waiting with the first load until the conditions are in would avoid that second request, but it would delay every opening for the sake of a rare mismatch, and a failed conditions call would leave the screen without any homes. Loading at once and correcting afterwards is the better trade. If the two responses come back out of order, the older one could win for a moment, which is the same exposure that two quick taps already have.

The reload itself is now needed from two places, the tap and the correction, so it moves into a method of its own. The present listener repeats the collecting loop word for word in its two branches, which goes away along the way: the codes are gathered once and the branches differ only in which body and which load call they use. Both still set the page to 1 first, so that the results replace the old ones instead of being appended.

I pass each body a copy of the picks rather than the field itself. The field is cleared and refilled on every tap, and a body that shared it could change while a request built from it is still pending. I also rebuild the field by walking the conditions, so the codes go out in grid order whichever tag was tapped first: C and then A still gives [A, C], matching the order today's collecting loop would produce.

Tests should pin down the sequence of taps in both modes, with the feature list checked after each one and the page back at 1. A recreation test should save [A, C], rebuild the fragment, and expect the first request to carry both codes and both tags to be lit. Two more are worth having: a restored code that is no longer offered leads to exactly one further load without it, and a fresh opening makes a single load with no feature list set. The file comment that describes tapping a tag also needs to tell the new story.

@@ -2,8 +2,10 @@
  * Lists second-hand homes either as recommendations tied to a house code or as the listings of one
  * community, chosen by whether a villageCode argument is present. initData sets the request body
  * for that mode in the view model and fires the first load, then asks for feature conditions,
- * which arrive as a tag grid. Tapping a tag resets paging and reloads in the same mode. The two
- * list observers replace the adapter's data on page 1 and append it otherwise.
+ * which arrive as a tag grid. Tapping a tag toggles it, resets paging and reloads in the same mode
+ * with every lit tag. The picked tags are kept in the saved state and applied again to the first
+ * load when the screen is rebuilt. The two list observers replace the adapter's data on page 1 and
+ * append it otherwise.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -41,6 +43,24 @@
    private CommonHouseListAdapter adapter;
    private boolean isStepInNewHouse;
 
+   private static final String STATE_FEATURES = "selectedFeatures";
+   // Codes of the picked tags in grid order. They outlive the tag beans and the request bodies,
+   // which are both created anew whenever the view is rebuilt.
+   private final ArrayList<String> selectedFeatures = new ArrayList<>();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class runs, so the first load already finds the picks.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FEATURES);
+         if (saved != null) {
+            selectedFeatures.clear();
+            selectedFeatures.addAll(saved);
+         }
+      }
+      super.onCreate(savedInstanceState);
+   }
+
    @Override
    public void initParam() {
       super.initParam();
@@ -77,7 +97,12 @@
       // initAdapter reloads through the matching request.
       if (empty(villageCode)){
          viewModel.isRecommend.set(true);
-         viewModel.recommendBody.set(new SecondRecommendBody(1,20,houseCode));
+         SecondRecommendBody body = new SecondRecommendBody(1,20,houseCode);
+         // Picks exist here only when the screen is rebuilt.
+         if (!selectedFeatures.isEmpty()) {
+            body.setFeatureList(new ArrayList<>(selectedFeatures));
+         }
+         viewModel.recommendBody.set(body);
          //推荐房源
          viewModel.getSecondRecommendList(binding.refreshLayout,1);
       }else{
@@ -89,6 +114,10 @@
             entry.setVillageCodeList(Arrays.asList(villageCode));
          }
 
+         if (!selectedFeatures.isEmpty()) {
+            entry.setFeatureList(new ArrayList<>(selectedFeatures));
+         }
+
          viewModel.commonBody.set(entry);
 
          viewModel.getSecondList(binding.refreshLayout, 0);
@@ -106,46 +135,47 @@
       if (evaluateBean.getFeatureList() != null && evaluateBean.getFeatureList().size() > 0) {
          conditions.addAll(evaluateBean.getFeatureList());
       }
+      // The picked codes alone decide which tags are lit.
+      List<String> offered = new ArrayList<>();
+      for (CommonEnumBean bean : conditions) {
+         offered.add(bean.getCode());
+         bean.setClicked(selectedFeatures.contains(bean.getCode()));
+      }
       CommonTagAdapter adapter = new CommonTagAdapter(getContext(), conditions);
       Tools.initGridRecycler(binding.tagRecycler, 4, 15, adapter);
-      // The tags act as a single choice: tapping the selected tag clears it, and tapping another
-      // clears all and selects that one, so the feature list sent holds at most one code.
+      // Each tag toggles on its own, so the feature list sent holds every lit tag in grid order.
       adapter.setOnItemClickListener((v, data, position) -> {
-         if (data.isClicked()) {
-            data.setClicked(false);
-            adapter.notifyDataSetChanged();
-         } else {
-            for (CommonEnumBean bean : conditions) {
-               bean.setClicked(false);
+         data.setClicked(!data.isClicked());
+         adapter.notifyDataSetChanged();
+         selectedFeatures.clear();
+         for (CommonEnumBean bean : conditions) {
+            if (bean.isClicked()) {
+               selectedFeatures.add(bean.getCode());
             }
-            data.setClicked(true);
-            adapter.notifyDataSetChanged();
-         }
-         // The page is reset to 1 before reloading, so the list observer replaces the results
-         // rather than appending them.
-         if (viewModel.isRecommend.get()) {
-            viewModel.recommendBody.get().setPage(1);
-            List<String> features = new ArrayList<>();
-            for (CommonEnumBean bean : conditions) {
-               if (bean.isClicked()) {
-                  features.add(bean.getCode());
-               }
-            }
-            viewModel.recommendBody.get().setFeatureList(features);
-            viewModel.getSecondRecommendList(binding.refreshLayout, 1);
-         } else {
-            viewModel.commonBody.get().setPage(1);
-            List<String> features = new ArrayList<>();
-            for (CommonEnumBean bean : conditions) {
-               if (bean.isClicked()) {
-                  features.add(bean.getCode());
-               }
-            }
-            viewModel.commonBody.get().setFeatureList(features);
-            viewModel.getSecondList(binding.refreshLayout, 1);
-         }
-
+         }
+         reloadWithFeatures();
       });
+      // A restored pick that is no longer offered has no tag to switch it off, so it is dropped
+      // and the list is loaded again without it.
+      if (selectedFeatures.retainAll(offered)) {
+         reloadWithFeatures();
+      }
+   }
+
+   private void reloadWithFeatures() {
+      // The request gets its own copy, since the picks change with every tap.
+      List<String> features = new ArrayList<>(selectedFeatures);
+      // The page is reset to 1 before reloading, so the list observer replaces the results
+      // rather than appending them.
+      if (viewModel.isRecommend.get()) {
+         viewModel.recommendBody.get().setPage(1);
+         viewModel.recommendBody.get().setFeatureList(features);
+         viewModel.getSecondRecommendList(binding.refreshLayout, 1);
+      } else {
+         viewModel.commonBody.get().setPage(1);
+         viewModel.commonBody.get().setFeatureList(features);
+         viewModel.getSecondList(binding.refreshLayout, 1);
+      }
    }
 
    @Override
@@ -177,6 +207,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_FEATURES, new ArrayList<>(selectedFeatures));
+   }
+
+   @Override
    public SecondViewModel initViewModel() {
       // The view model comes from HomeViewModelFactory, scoped to this fragment through the
       // ViewModelProvider.
